The login response handler in LoginSuccessCallback is hard to follow. The success path sits three levels deep inside a null check and a result-code check. The two failure messages only appear after a long block, far from the conditions that trigger them. Saving the login, setting up push and upload, and choosing the next screen all run together in one body. There is also a local that is cast and never used, and a fully qualified `AppUtils` call even though the class is already imported. The handler should read flat and in clear steps, with exactly the same behaviour.

Right now `onResponse` wraps everything in one try block. Inside it, `if (response != null)` holds `if (response.getResultCode() == 1)`, and that in turn holds the whole success sequence. The sequence shows the success toast, stores the typed mobile number, blanks the stored password, saves the account and sets `RESULT_OK`. It then resumes JPush if it is stopped, sets the alias, fetches the push config and initialises `UploadResultManager`. Finally it starts `MainActivity` or reports statistics, depending on `KEY_FROM`, and calls `goBack`. The `else` that shows `response.getMessage()` and the outer `else` that shows "服务器错误" come only after all of that. To see which condition leads to which message, a reader has to match braces across about forty lines.

The cause is simply that every concern was written inline at the deepest nesting level. Three separate jobs are mixed together: keeping the login locally, wiring up push and upload for the new user, and deciding where to go next. None of them depends on the others except through `response` and `activity`.

My plan is to turn the two failure branches into guard clauses at the top of the try block. A null response shows "服务器错误" and returns. Any result code other than 1 shows the server's message and returns. After that the success path runs at a single indentation level as a short list of named steps. Three private helpers carry the details. `saveLoginState` writes the two preferences and the account. `setupPushAndUpload` resumes push if needed, sets the alias, fetches the config and initialises upload. `openNextScreen` holds the `KEY_FROM` decision. `showToast`, `setResult` and `goBack` stay in `onResponse`, so the order of visible effects can be read in one place.

I also considered splitting the work into separate callback classes, or moving the helpers onto `LoginActivity`. I am rejecting both. The work belongs to handling this specific response. `LoginActivity` only constructs this callback and hands it to `httpHelper.execute`, so the public shape must not change. `AliasCallback` takes the `LoginSuccessCallback` instance in its constructor. Because `setupPushAndUpload` is an instance method, `new AliasCallback(this)` still passes the same object.

The helpers take the whole `LoginParseBean` rather than the user or the user id. I do not want to restate types that only `getUser()` and `getUserId()` define. Passing the bean keeps every call exactly as it is written today.

Order is the main thing to preserve, and I keep it exactly. The sequence stays: toast, username, password blank, account, `setResult`, push resume, alias, config fetch, upload init, navigation, `goBack`. The comment about push being resumed first still describes the helper body. The `KEY_FROM` comment still sits above the check it explains.

Exceptions also behave as before. Any throw inside a helper propagates to the same `catch` and is logged with `activity.TAG`. A throw halfway through therefore still skips `goBack`, as it does now.

Two small cleanups belong to the same simplification. First, `MyApplication app = (MyApplication) activity.getApplication();` is never read, because `reportAccessStatistics` is static and takes `activity` directly. The cast could only matter if the application were some other class, which I assume it never is, so I drop the line. Second, `com.cysara.feike.common.AppUtils.getHost` becomes `AppUtils.getHost`, since that class is already imported.

Some examples. A null response shows "服务器错误" today through the outer `else`. It shows the same toast from the first guard, and nothing else runs in either version. A response with result code 2 and message "密码错误" hits the inner `else` today and hits the second guard afterwards. Both show "密码错误" and touch neither preferences nor push. A response with result code 1, where the launching intent carries `KEY_FROM` 10, runs the full success sequence in both versions. It then starts `MainActivity` and calls `goBack`. The same response with no `KEY_FROM` extra falls back to -1, reports access statistics and then calls `goBack`.

A test should pin down that each of these paths produces the same toast and the same side effects in the same order. It should check that the failure paths leave `SP_MAIN_USERNAME` and `SP_MAIN_PASSWORD` untouched. On success, the password preference should be blank and the username should match the input field. The alias callback should receive this callback instance. Finally, an exception thrown from the push setup should be logged without `goBack` being called.

@@ -35,47 +35,55 @@
     @Override
     public void onResponse(LoginParseBean response, String requestUrl, boolean cached) {
         try{
-            if (response != null) {
-                if (response.getResultCode() == 1){
-                    activity.showToast("登录成功！");
-
-                    // 保存用户名，清除本地保存的密码
-                    AppUtils.saveStringPref(activity, "SP_MAIN_USERNAME", activity.mobileInput.getText().toString());
-                    AppUtils.saveStringPref(activity, "SP_MAIN_PASSWORD", "");
-
-                    // 保存用户信息
-                    AppUtils.saveAccount(activity, response.getUser());
-
-                    activity.setResult(Activity.RESULT_OK);
-                    Context context = activity.getApplicationContext();
-                    // Push is resumed first when stopped, so the alias and config calls below run
-                    // with push active.
-                    if (JPushInterface.isPushStopped(context)) {
-                        JPushInterface.resumePush(context);
-                    }
-                    // 以用户ID设置极光推送别名
-                    JPushInterface.setAlias(context, response.getUser().getUserId(), new AliasCallback(this));
-                    JpushReceiver.fetchLatestConfig(context);
-                    UploadResultManager.init(context, com.cysara.feike.common.AppUtils.getHost(context));
-
-                    // KEY_FROM 10 is what ForbiddenCheckCallback sets after finishing
-                    // MainActivity, so MainActivity is started again here; any other origin
-                    // reports access statistics instead.
-                    if (activity.getIntent().getIntExtra("KEY_FROM", -1) == 10){
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                    }else {
-                        MyApplication app = (MyApplication) activity.getApplication();
-                        MyApplication.reportAccessStatistics(activity, activity.httpHelper);
-                    }
-                    activity.goBack();
-                } else {
-                    activity.showToast(response.getMessage());
-                }
-            } else {
+            if (response == null) {
                 activity.showToast("服务器错误");
+                return;
             }
+            if (response.getResultCode() != 1){
+                activity.showToast(response.getMessage());
+                return;
+            }
+            activity.showToast("登录成功！");
+            saveLoginState(response);
+            activity.setResult(Activity.RESULT_OK);
+            setupPushAndUpload(response);
+            openNextScreen();
+            activity.goBack();
         }catch (Exception e){
             Logger.error(activity.TAG, e);
         }
     }
+
+    /**
+     * 保存用户名和用户信息，清除本地保存的密码
+     */
+    private void saveLoginState(LoginParseBean response) {
+        AppUtils.saveStringPref(activity, "SP_MAIN_USERNAME", activity.mobileInput.getText().toString());
+        AppUtils.saveStringPref(activity, "SP_MAIN_PASSWORD", "");
+        AppUtils.saveAccount(activity, response.getUser());
+    }
+
+    private void setupPushAndUpload(LoginParseBean response) {
+        Context context = activity.getApplicationContext();
+        // Push is resumed first when stopped, so the alias and config calls below run
+        // with push active.
+        if (JPushInterface.isPushStopped(context)) {
+            JPushInterface.resumePush(context);
+        }
+        // 以用户ID设置极光推送别名
+        JPushInterface.setAlias(context, response.getUser().getUserId(), new AliasCallback(this));
+        JpushReceiver.fetchLatestConfig(context);
+        UploadResultManager.init(context, AppUtils.getHost(context));
+    }
+
+    private void openNextScreen() {
+        // KEY_FROM 10 is what ForbiddenCheckCallback sets after finishing
+        // MainActivity, so MainActivity is started again here; any other origin
+        // reports access statistics instead.
+        if (activity.getIntent().getIntExtra("KEY_FROM", -1) == 10){
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        }else {
+            MyApplication.reportAccessStatistics(activity, activity.httpHelper);
+        }
+    }
 }
